Reading the multi-windowing id, the multi-windowing mode or the Thunderback state from a Configuration repeats its reflective getter searches on every call. When the getter sits on the windowConfiguration object, each read first repeats a search of the Configuration that is bound to fail, then searches the second object again. These reads can run often, so the waste adds up. Once a getter has been found for an ordinary Configuration, later reads should not search for it again. Returned values, the search order and the handling of Configuration subclasses must stay as they are, and a getter not found must still be looked for next time.

The three reads share one shape. Each asks TranDoorMan.getMethod for the getter on configuration.getClass(), and when that gives null it fetches the windowConfiguration field, takes its value and asks for the same getter on the value's class. Nothing is kept between calls, so a second read of the same kind of Configuration repeats all of it. The first step is the worst part when the getter lives on the inner object: it is a search that has already failed and will fail again, and a failed reflective search is probably dearer than a successful one, since the platform reports it by throwing.

The answer depends on classes and not on the particular Configuration, so it can be remembered. I keep one Method per getter name in a concurrent map, and a small static helper, findGetter, stands in for both getMethod calls in each read. The declaring class of the remembered Method says where it was found. If it matches the class of the object being searched, the helper hands it back. If the object being searched is the Configuration itself and the remembered Method belongs elsewhere, the Configuration is already known to lack the getter, and the helper returns null without searching. The code then goes on to the windowConfiguration step just as it does today.

I considered resolving everything in static initialisers, as sClassName is. That fixes the answer at class load, including a wrong one: access to non-public platform members can be restricted, and an app may lift that restriction after this class is loaded. A miss stored too early would then last for the life of the process. So I store only hits. The miss on the Configuration is inferred only after the getter has turned up on the windowConfiguration object. Swapping the two steps would also avoid the failing search, but it would change which getter wins on a class that offers both, so the order stays.

Subclasses of Configuration need care. A subclass could declare a getter that the plain class lacks, or could miss one that the plain class has, depending on how getMethod treats inherited members, which I would have to check. The helper therefore uses the map only when the runtime class is exactly Configuration, and sends everything else to getMethod as now. It also stores a Method only if the searched class declares it, because otherwise the declaring class would not tell where it was found. An inherited getter still works; it is just searched for each time.

Take a plain Configuration whose inner object alone has getMultiWindowingMode, reporting 3. Today every read makes two getter searches, one failing and one succeeding, and returns 3, so ten reads cost twenty searches. With the map, the first read makes those two searches and the other nine make none, and each still returns 3. If the getter sits on the Configuration instead, today's ten reads cost ten searches and the new ones cost one.

If neither place has isThunderbackWindow, both searches run on each call before and after the change, because nothing is stored. That case gets no faster, which I accept in return for never freezing a miss. The windowConfiguration field is also still fetched on each call that reaches the second step. I leave that alone: it is one lookup that normally succeeds, and its value has to be read afresh for each Configuration anyway.

Several threads may read at once, so the map is a ConcurrentHashMap. Two first callers can both search and store, but they store equivalent Methods, so the race does no harm. TranWindowConfiguration creates its own instance and TranThubWindowConfiguration extends this class; the state is static and private, so all of them share it and neither has to change. The helper still calls configuration.getClass() first, so a null Configuration fails as before.

A test should read twice from plain Configurations holding different values and expect each one's own value, which shows that the lookup is remembered and not the result. It should also read from a Configuration subclass that declares its own getter, before and after a plain one, and expect the subclass getter to be used each time without disturbing the plain reads. If searches can be counted in the test setup, the second plain read should add no getter search.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TranAospWindowConfiguration implements ITranWindowConfigurationAdapter {
     private static final String TAG = "TranAospWindowConfiguration";
@@ -24,6 +26,36 @@
      * inMultiWindowMode uses it.
      */
     private static Class<?> sClassName = TranDoorMan.getClass("android.app.WindowConfiguration");
+    /**
+     * Getters already found for a plain Configuration, by name. The declaring class tells whether
+     * the getter sits on the Configuration or on its windowConfiguration object. Misses are not
+     * kept, so a getter that was not found is searched for again.
+     */
+    private static final Map<String, Method> sGetters = new ConcurrentHashMap<>();
+
+    /**
+     * Finds a getter on owner, which is either the configuration itself or its windowConfiguration
+     * object. The configuration has to be searched first. Subclasses of Configuration may differ in
+     * what they declare, so they are always searched.
+     */
+    private static Method findGetter(Configuration configuration, Object owner, String name) {
+        boolean isPlain = configuration.getClass() == Configuration.class;
+        Method known = isPlain ? sGetters.get(name) : null;
+        if (known != null) {
+            if (known.getDeclaringClass() == owner.getClass()) {
+                return known;
+            }
+            if (owner == configuration) {
+                // Found on the windowConfiguration object before, so it is not here.
+                return null;
+            }
+        }
+        Method getter = TranDoorMan.getMethod(owner.getClass(), name);
+        if (isPlain && getter != null && getter.getDeclaringClass() == owner.getClass()) {
+            sGetters.put(name, getter);
+        }
+        return getter;
+    }
 
     @Override
     public Rect getBounds(Configuration configuration) {
@@ -43,13 +75,13 @@
     public int getMultiWindowingId(Configuration configuration) {
         // Searching the Configuration first and then its windowConfiguration object lets the same
         // method work with classes that expose the getter in either place.
-        Method sMethod = TranDoorMan.getMethod(configuration.getClass(), "getMultiWindowingId");
+        Method sMethod = findGetter(configuration, configuration, "getMultiWindowingId");
         if (sMethod == null){
             Field configurationField = TranDoorMan.getField(configuration.getClass(), "windowConfiguration");
             if (configurationField != null){
                 Object windowConfiguration = TranDoorMan.getFieldValue(configurationField, configuration);
                 if(windowConfiguration != null){
-                    sMethod = TranDoorMan.getMethod(windowConfiguration.getClass(), "getMultiWindowingId");
+                    sMethod = findGetter(configuration, windowConfiguration, "getMultiWindowingId");
                     if (sMethod != null){
                         return (int) TranDoorMan.invokeMethod(sMethod, windowConfiguration);
 
@@ -70,13 +102,13 @@
         // This default is returned when neither location provides getMultiWindowingMode, and it is
         // never changed.
         int windowingMode = 0;
-        Method sMethod = TranDoorMan.getMethod(configuration.getClass(), "getMultiWindowingMode");
+        Method sMethod = findGetter(configuration, configuration, "getMultiWindowingMode");
         if (sMethod == null){
             Field configurationField = TranDoorMan.getField(configuration.getClass(), "windowConfiguration");
             if (configurationField != null){
                 Object windowConfiguration = TranDoorMan.getFieldValue(configurationField, configuration);
                 if (windowConfiguration != null){
-                    sMethod = TranDoorMan.getMethod(windowConfiguration.getClass(), "getMultiWindowingMode");
+                    sMethod = findGetter(configuration, windowConfiguration, "getMultiWindowingMode");
                     if (sMethod != null){
                         return (int) TranDoorMan.invokeMethod(sMethod, windowConfiguration);
                     }
@@ -105,7 +137,7 @@
 
         // This uses the same two-step search as the multi-windowing getters, but each result is
         // checked with instanceof, so a null or non-Boolean return gives false.
-        Method methodName = TranDoorMan.getMethod(configuration.getClass(),
+        Method methodName = findGetter(configuration, configuration,
                 "isThunderbackWindow");
         if (methodName == null) {
             Field configurationInfo = TranDoorMan.getField(configuration.getClass(),
@@ -114,7 +146,7 @@
                 Object configObject = TranDoorMan.getFieldValue(configurationInfo,
                         configuration);
                 if (configObject != null) {
-                    methodName = TranDoorMan.getMethod(configObject.getClass(),
+                    methodName = findGetter(configuration, configObject,
                             "isThunderbackWindow");
                     if (methodName != null) {
                         Object retData= TranDoorMan.invokeMethod(methodName,
